In the sales summary table, rows from different queries can end up mixed. Load-more uses whatever the search box, fuzzy checkbox and mall hold at that moment, even if the table was loaded with other filters. Late replies to an older query still land, and overlapping load-mores can skip or repeat a page. Further pages must always continue the query on screen, one at a time, and only once its first page has arrived; superseded replies are ignored. The search button should make load-more usable again, and an empty result should leave nothing to page through.

The table is paged, but nothing in the present code says which query its pages belong to. requestSummary builds a fresh SetPostShop on every call, for a first page and for a further page alike. It reads the search text from edQuery, the checkbox state and the mall id from txMallId at the moment of sending. For a first page that is right. For a further page it is wrong whenever one of those inputs has changed since the table was filled.

A concrete case uses the figures in the comment in onLoadMore: 50 rows per page and 120 rows in total. The user loads with an empty search box and sees 50 rows. They type "cola" without pressing search and scroll down. The present code raises nowPage to 2 and sends search_str "cola", so the server answers with page 2 of a different result. If "cola" matches 60 rows, that page holds 10 rows and pageCount becomes 60. The list now holds 50 plus 10 rows, which is exactly 60, so the next load-more declares the table complete. The user is looking at a mixture that reports itself as finished.

With the new code the same steps send the saved filters with now_page 2. The reply brings rows 51 to 100 of the original result, and a third page brings the list to 120. The typed text takes effect only when a new first page is requested, through the search button or a refresh. That is what a user would expect from a search box that has its own button.

So I keep the object that the first page was sent with, in activeQuery, and a further page only changes its now_page. I considered copying each filter into its own field, but that is one more list to maintain whenever a filter is added. Holding the request object covers every filter it carries, probably including the dates, with no extra bookkeeping. The JSON text is produced before the call goes out, so changing now_page later cannot alter a request that is already on its way.

The same object solves the second problem, late replies. Today the callback compares only reqTab with tabIndex, so it recognises a reply for the other tab but not one for an older query on the same tab. A page 2 that is still out when the user refreshes is appended to whatever is shown when it arrives. Comparing the query captured at send time with activeQuery by identity drops such replies. A counter would do the same job, but it would be a second value to keep in step with the query, while identity comes for free. I keep the tab comparison beside it, because a tab index set elsewhere could differ while the query object is still the same.

The third problem is overlapping load-mores. The indicator is closed straight after the request is sent, so a second swipe can start before the first reply. Starting at page 1, two quick swipes put pages 2 and 3 in flight and leave nowPage at 3. If page 2 fails, Error lowers nowPage to 2. Page 3 then arrives and is appended, and the next swipe asks for page 3 again. Page 2 is never shown and page 3 appears twice. With loadingMore set, the second swipe just closes the indicator. The failure takes nowPage back to 1, and the next swipe asks for page 2.

An obvious alternative is to hold the indicator open until the reply comes, so that a second swipe cannot happen at all. I decide against it. Tab switches start their load through autoRefresh, and the layout probably ignores that call while it is still busy loading. A switch during a slow load-more could then leave the new tab empty. Closing the indicator early, as now, and guarding with a flag avoids that risk.

There is also the case where page 1 itself is still out or has failed. At present a swipe then asks for page 2 under the new filters and appends it to the old rows. I add firstPageReady, which is cleared when a first page is sent and set once its reply has been handed to the table. Until then load-more does nothing but close its indicator. After a failed first page the user has to refresh or press search, which is reasonable because the rows on screen no longer match the query that was asked for.

That check has to come before the comparison of pageCount with the list size. While a new first page is out, both values still describe the old query. If that query was fully loaded they are equal, and onLoadMore would mark the layout as having no more data on behalf of a query whose size is not yet known. Testing readiness first removes that false ending.

The search button has a related gap. onClick sets nowPage to 1 and calls requestSummary(true,false), but it does not clear the no-more-data state. After scrolling one result to its end, searching for something else can therefore leave load-more switched off. The button now calls setNoMoreData(false) itself, so the new result can be paged.

An empty first page needs attention as well. The present branch installs a new adapter with the empty view, but the existing comment says that xlData still holds the earlier rows, and pageCount keeps its old value when the response is empty. With 50 old rows and a count of 120, load-more keeps asking for page 2 of a result that has no rows. Both adapter methods now set pageCount to 0 and start an empty list. The next swipe compares 0 with 0 and ends cleanly.

Switching tabs has to forget the query too. The tab listener sets activeQuery to null and clears both flags before it does its own resets. Otherwise a swipe made before the refresh starts could send the XL filters while the LB table is selected. It also means that a load-more failing after a switch cannot touch the paging of the newly chosen tab, which is the protection the old reqTab test in the error callbacks gave.

To keep the shape readable I split the sending out of requestSummary into sendQuery and leave requestSummary to decide what is sent. requestSummary keeps its signature. The rollback from the two error callbacks goes into undoLoadMore, which acts only when the query is still current and a load-more is really out. The catch around sending uses it as well, so an exception there cannot leave loadingMore stuck. The error messages are still shown even for a superseded request. As for the rest of the program, BackStageActivity only constructs the fragment without arguments and the generated binding calls onClick, and both keep working.

A test should pin down the order of events, with the network call replaced by something that hands out its callbacks. It should check that a search text changed after page 1 does not appear in the page 2 request, and that a page 2 reply arriving after a new first-page request leaves the rows alone. Two swipes in a row should produce one request, and a failure should make the next swipe ask for the same page. Finally, a swipe before page 1 has arrived should send nothing, and an empty first page should end paging at once.

@@ -148,14 +148,29 @@
     /**
      * Set from the first data row's tr field on each non-empty response, and onLoadMore stops
      * paging once it equals the loaded list's size. It starts at 50 and is reset to 50 on a tab
-     * switch.
+     * switch. An empty first page sets it to 0.
      */
     public int pageCount = 50;
     /**
-     * 0 for the XL table and 1 for the LB table; requestSummary picks oper and the target adapter
-     * from it.
+     * 0 for the XL table and 1 for the LB table; requestSummary picks oper from it, and sendQuery
+     * the target adapter.
      */
     public int tabIndex = 0;
+    /**
+     * The filters of the latest first-page request, or null after a tab switch. Load-more sends
+     * this same object with a higher now_page, so edits to the filter views wait for the next
+     * first page. Replies to any other query object are ignored.
+     */
+    public SetPostShop activeQuery;
+    /**
+     * True once page 1 of activeQuery has arrived; until then there is nothing to append to, and
+     * onLoadMore sends no request.
+     */
+    public boolean firstPageReady = false;
+    /**
+     * True while a further page of activeQuery is on its way, so only one is requested at a time.
+     */
+    public boolean loadingMore = false;
 
     public Table_Pro_Xl_Adapter xlAdapter; //表格一
     public Table_Pro_Cls_Adapter clsAdapter; //表格二
@@ -212,6 +227,11 @@
             tabsJb.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
+                    // The query of the tab being left must neither be paged further nor answered
+                    // into the new table.
+                    activeQuery = null;
+                    firstPageReady = false;
+                    loadingMore = false;
                     // Each branch resets paging, shows the header layout for its table and
                     // installs a fresh empty adapter; the autoRefresh after the switch then loads
                     // page 1 through onRefresh.
@@ -290,25 +310,19 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(final RefreshLayout refreshLayout) {
+                    // This check comes first, because pageCount and the list still describe the
+                    // previous query until page 1 of the current one has arrived.
+                    if (!firstPageReady || loadingMore) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Worked case: with pageSize 50 and tr giving 120, the list holds 50, then
                     // 100, then 120 after three pages. Only at 120 does pageCount match, and
                     // paging stops.
-                    if (tabIndex == 0) {
-                        if (pageCount == xlData.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        } else {
-                            // The indicator is finished here and again after the request is sent,
-                            // so it closes without waiting for the response.
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else if (tabIndex == 1) {
-                        if (pageCount == clsData.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                    int loaded = tabIndex == 0 ? xlData.size() : clsData.size();
+                    if (pageCount == loaded) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                     // nowPage is raised before the request so now_page carries the next page; the
                     // error callbacks and the adapter-data methods undo it if that page fails or
@@ -346,7 +360,8 @@
             case R.id.tx_query: //搜索
                 nowPage = 1;
                 // The query button is the only caller that passes true for show; like a refresh,
-                // it starts at page 1 and replaces the rows.
+                // it starts at page 1, replaces the rows and lets load-more work again.
+                refreshLayout.setNoMoreData(false);
                 requestSummary(true,false);
                 break;
             case R.id.rad_by: //本月
@@ -389,15 +404,18 @@
     /// ----------------------- 汇总查询
     public final void requestSummary(boolean show , final boolean more) {
         try {
-            Gson gson = new Gson();
+            if (more) {
+                // A further page repeats the filters of page 1, whatever the views hold by now.
+                activeQuery.now_page = "" + nowPage;
+                loadingMore = true;
+                sendQuery(show, true);
+                return;
+            }
             SetPostShop setPostVipStoredValue = new SetPostShop();
-            String funName = "GET_USER_JB_TOTAL";
             if (tabIndex == 0) {
                 setPostVipStoredValue.oper = "XL";
-                funName = "GET_LS_SP_TOTAL";
             } else if (tabIndex == 1) {
                 setPostVipStoredValue.oper = "LB";
-                funName = "GET_LS_SP_TOTAL";
             }
             setPostVipStoredValue.search_str = "" + edQuery.getText().toString();
             setPostVipStoredValue.mh_yn = "N";
@@ -414,22 +432,54 @@
             String mallId = txMallId.getText().toString();
             contextHolder.echoRaw(mallId);
             setPostVipStoredValue.mall_id = mallId;
-            // tabIndex is copied at send time so the callbacks can tell whether the user switched
-            // tabs while the request was out.
+            // From here on every request sent earlier is superseded, and its reply is ignored.
+            activeQuery = setPostVipStoredValue;
+            firstPageReady = false;
+            loadingMore = false;
+            sendQuery(show, false);
+        } catch (Exception e) {
+            showTostView("" + e);
+            AppLog.error("" + e.toString());
+        }
+    }
+
+    /** 加载更多失败时退回页码 */
+    public final void undoLoadMore(SetPostShop query) {
+        // Example: page 3 fails, nowPage drops to 2, and the next load-more asks for 3 again. A
+        // superseded query leaves the paging of the current one alone.
+        if (query == activeQuery && loadingMore) {
+            loadingMore = false;
+            if (nowPage > 1) {
+                nowPage--;
+            }
+        }
+    }
+
+    /** 发送当前查询 activeQuery */
+    public final void sendQuery(boolean show, final boolean more) {
+        try {
+            // The query and tabIndex are copied at send time so the callbacks can tell whether
+            // the user started another query or switched tabs while the request was out.
+            final SetPostShop query = activeQuery;
             final int reqTab = tabIndex;
+            String funName = "GET_USER_JB_TOTAL";
+            if (reqTab == 0 || reqTab == 1) {
+                funName = "GET_LS_SP_TOTAL";
+            }
             RetrofitUtils.setPostSmSellQuery(
                     funName,
-                    gson.toJson(setPostVipStoredValue),
+                    new Gson().toJson(query),
                     getContext(),
                     show,
                     new RetrofitUtils.onSussceeOrError() {
                         @Override
                         public void Success(String data) {
-                            // A response for a tab that is no longer selected is dropped, so it
-                            // never fills the other tab's table.
-                            if (reqTab != tabIndex) {
+                            // A response for an older query or for a tab that is no longer
+                            // selected is dropped, so it never mixes into the current table.
+                            if (query != activeQuery || reqTab != tabIndex) {
                                 return;
                             }
+                            loadingMore = false;
                             if (tabIndex == 0) {//销量汇总
                                 Gson gson = new Gson();
                                 JbProBodyBean jbProBodyBean = gson.fromJson(data, JbProBodyBean.class);
@@ -439,32 +489,25 @@
                                 JbProBodyBean jbProBodyBean = gson.fromJson(data, JbProBodyBean.class);
                                 clsAdapterData(jbProBodyBean, more);
                             }
+                            firstPageReady = true;
                         }
 
                         @Override
                         public void Error(String error) {
-                            // Only a failed load-more rolls back the page it raised, and only
-                            // while the same tab is still selected, so the paging of a newly
-                            // chosen tab is left alone. Example: page 3 fails, nowPage drops to 2,
-                            // and the next load-more asks for 3 again.
-                            if (more && reqTab == tabIndex && nowPage > 1) {
-                                nowPage--;
-                            }
+                            undoLoadMore(query);
                             showTostView("" + error);
                         }
 
                         @Override
                         public void ErrorNoNetWork(String error) {
-                            // Same rollback as in Error, for the no-network case.
-                            if (more && reqTab == tabIndex && nowPage > 1) {
-                                nowPage--;
-                            }
+                            undoLoadMore(query);
                             showTostView("" + error);
                         }
                     }
             );
 
         } catch (Exception e) {
+            undoLoadMore(activeQuery);
             showTostView("" + e);
             AppLog.error("" + e.toString());
         }
@@ -487,8 +530,10 @@
                     }
                     return;
                 } else {
-                    // An empty first page gets a new adapter carrying the empty view, so rows from
-                    // an earlier query are no longer shown even though xlData still holds them.
+                    // An empty first page gets a new adapter carrying the empty view. The count
+                    // and rows of the earlier query go too, so load-more sees 0 of 0 and stops.
+                    pageCount = 0;
+                    xlData = new ArrayList<>();
                     View view = EmptyViewFactory.createEmptyView(getActivity(),R.mipmap.ic_null_data,getString(R.string.allEmpty));
                     xlAdapter = new Table_Pro_Xl_Adapter(getContext());
                     recTableCount.setAdapter(xlAdapter);
@@ -547,6 +592,9 @@
                     clsAdapter = new Table_Pro_Cls_Adapter(getContext());
                     recTableCount.setAdapter(clsAdapter);
                     clsAdapter.setEmptyView(view);
+                    // As in xlAdapterData, nothing of the earlier query is left to page through.
+                    pageCount = 0;
+                    clsData = new ArrayList<>();
                 }
             } else {
                 if (more) {
